On the upsell screen, the action button's wording and the skip state behind it are worked out only when the item list is shown. If the cart changes while the list is up, the total moves but the button keeps its old answer: it can still say SKIP next to a non-zero total, or ADD AND CONTINUE once the cart is empty again. Whenever a total is shown, both the button text and the skip state should match the cart at that moment. The existing texts, translations and the rule for choosing between them should stay as they are.

The screen has two things that describe the same cart: the total and the action button. showTotal stores the amount and writes it to the total view, and that is all it does. The button is handled in showMenuItems, which reads upsellPresenter.isCartEmpty into canSkip and then picks either the "skip" or the "add_and_continue" text. So the total can be refreshed any number of times without the button being looked at again.

The cause is that canSkip is a snapshot. It is right when the list appears and becomes wrong as soon as the cart goes from empty to non-empty, or back, without another showMenuItems call. The wrong label is the part a customer sees, but the flag matters as well. ClickHandler casts its target to UpsellFragment, and it probably reads canSkip to decide what a tap means, so a stale true could treat a customer who has just picked something as one who is skipping. I still have to check that handler, but keeping the flag and the label in step is right either way.

Take a customer who arrives with an empty cart. showMenuItems sets canSkip to true and the button reads SKIP. They pick an item at 4.5 and showTotal(4.5) runs. With the present lines the total view shows the formatted 4.5, canSkip is still true and the button still reads SKIP. With the new lines the same call also reads isCartEmpty, gets false, sets canSkip to false and puts ADD AND CONTINUE on the button, assuming no translation overrides the default.

The reverse case is just as wrong. If the list is shown while the cart holds something, the label is ADD AND CONTINUE. When the last item goes and showTotal(0.0) runs, the present lines leave that label in place, offering to add nothing. Under the new lines isCartEmpty is true at that point, so the button goes back to SKIP and canSkip to true.

I want one place that turns the cart state into the flag and the label, called from both showMenuItems and showTotal. Copying the branch into showTotal would work, but two copies of the same keys and defaults would sooner or later differ. Calling showMenuItems again from showTotal is worse: it dismisses dialogs and, as its own comment says, clicks the button for an empty list, so merely showing a total could move the customer on. A small private updateActionButton has neither problem, since it only sets canSkip and the text.

It is tempting to derive the flag from the total, with zero meaning skip. I am not doing that. A free item would give a total of 0.0 with something in the cart, and the button would wrongly say SKIP. The list already uses isCartEmpty as its rule, and keeping that single rule means the two entry points cannot disagree. The keys, the English defaults and the uppercasing in the default locale all carry over unchanged.

The fix depends on order: the presenter has to update its cart before it reports the new total, otherwise isCartEmpty would still give the previous answer. That is probably how it works, but it needs checking. setLoading and showEmptyState set canSkip to true just before clicking in code, and I leave that rule alone; a total shown later simply reads the cart again. Two comments also need to change, because the one on canSkip ties the label to showMenuItems and the one on the translations says only showMenuItems replaces the button text.

A test should show the list with an empty cart, make the presenter report a non-empty cart, call showTotal(4.5), and expect canSkip to be false with the add label. It should then empty the cart, call showTotal(0.0), and expect canSkip to be true with the skip label. A third case with a non-empty cart and a total of 0.0 should expect the add label, which pins the rule to the cart and not to the amount.

@@ -86,8 +86,9 @@
     var menuCategoryId: String? = null
 
     /**
-     * Chooses the action button's label in showMenuItems; setLoading and showEmptyState set it to
-     * true right before clicking the button in code.
+     * Chooses the action button's label and is read from the cart again each time the list or the
+     * total is shown; setLoading and showEmptyState set it to true right before clicking the
+     * button in code.
      */
     var canSkip: Boolean = true
 
@@ -305,6 +306,25 @@
         // AppUtils.formatPriceSpanned.
         this.total = total
         (binding.totalValue as AppCompatTextView).text = AppUtils.formatPriceSpanned(total)
+        // A new total can mean that the cart was just filled or emptied, so the button is brought
+        // in line with it here as well.
+        updateActionButton()
+    }
+
+    /**
+     * Reads the cart state into canSkip and labels the action button to match. It never clicks
+     * the button.
+     */
+    private fun updateActionButton() {
+        // An empty cart gives the SKIP label, and a cart with anything in it gives ADD AND
+        // CONTINUE.
+        canSkip = upsellPresenter.isCartEmpty
+        val label = if (canSkip) {
+            AppPreferences.getInstance().translateOrDefault("skip", "SKIP")
+        } else {
+            AppPreferences.getInstance().translateOrDefault("add_and_continue", "ADD AND CONTINUE")
+        }
+        (binding.actionButton as MaterialButton).text = label.uppercase(Locale.getDefault())
     }
 
 
@@ -332,7 +352,7 @@
     /**
      * Each text falls back to its English default when no translation exists. The button, title
      * and subtitle are uppercased in the default locale, but the label and VAT note are not;
-     * showMenuItems later replaces the button text.
+     * showMenuItems and showTotal later replace the button text.
      */
     override fun setupTranslations() {
         (binding.totalLabel as AppCompatTextView).setText(AppPreferences.getInstance().translateOrDefault("total_label", "Total:"))
@@ -383,25 +403,7 @@
      * an empty list, clicks the button to move on.
      */
     override fun showMenuItems(upsells: ArrayList<MenuItem>) {
-        // An empty cart gives the SKIP label, and a cart with anything in it gives ADD AND
-        // CONTINUE.
-        canSkip = upsellPresenter.isCartEmpty
-        if (this.canSkip) {
-            (binding.actionButton as MaterialButton).text =
-                AppPreferences.getInstance().translateOrDefault(
-                    "skip",
-                    "SKIP"
-                ).uppercase(Locale.getDefault())
-
-
-        } else {
-            (binding.actionButton as MaterialButton).text =
-                AppPreferences.getInstance().translateOrDefault(
-                    "add_and_continue",
-                    "ADD AND CONTINUE"
-                ).uppercase(Locale.getDefault())
-
-        }
+        updateActionButton()
         dismissDialogs()
         if (upsells.size > 0) {
             // The adapter is built from the presenter alone; the upsells argument only decides
